The dispatcher can get stuck. It routes each OK return by the child's "result" label, but it only handles a few cases well. A label it does not list starts nothing. An OK return that carries no extras or no "result" crashes. A result code other than OK or cancelled is ignored. In each of these cases the user is left on the dispatcher's own empty screen with nowhere to go. Any return it cannot route should take the user back to the fair's start screen for their profile. Cancel should still close the dispatcher as it does now.

The dispatcher is a screen with no content of its own. After super.onCreate it goes straight to choosing the first child. That is mappaServizi for most profiles, or DettaglioPunto on the stored start point when getDisability gives "3" or "4". Every child is started with DENTROFM. onActivityResult then acts on the child's exit in three ways. RESULT_CANCELED finishes the dispatcher. RESULT_OK reads the child's extras, maps the "result" label to a number and opens the matching screen with the same bundle. Anything else falls through silently.

The weak point is that the dispatcher only stays useful while it has a child on top. Three exits leave it with none.

The first is an unlisted label. The first switch leaves x at -1, the second switch has no case for it, and nothing is started. Say a child returns the label "mappe" instead of "mappa". Today x stays -1, the log line says the dispatcher is about to launch "mappe", and then the user sits on the dispatcher's own empty window. The only way out is Back, which probably lands on the menu that opened it.

The second is an OK return with no usable data. If a child calls setResult(RESULT_OK) without an intent, data is null and data.getExtras() throws. If the intent has no extras, bundle is null and getString throws. If the extras lack "result", esito is null, and switching on a null String throws a NullPointerException too. Any of these probably brings the whole app down, not just this screen.

The third is a result code that is neither RESULT_OK nor RESULT_CANCELED. The if/else-if has no final branch, so the dispatcher is stranded exactly as with an unknown label.

What to do in these cases has two obvious candidates. One is to treat them like a cancel and finish. That throws away the user's place in the fair whenever a child misbehaves, and sends them back out to the menu. The other is to reopen the start screen the dispatcher would open in onCreate. This keeps the user inside the flow, and they can still leave with a real cancel. I take the second.

Reopening the start screen means the choice between mappaServizi and DettaglioPunto must be reachable from onActivityResult. So I move the body of onCreate into a private method, lanciaIniziale. onCreate calls it after super.onCreate, and every unroutable return calls it too. That way the profile rule stays written once. Copying the if/else into the result handler would let the two drift apart the next time a profile is added.

The fallback builds a fresh Bundle rather than forwarding the child's extras. Those extras are exactly what could not be understood. Passing a stray "ID" or a leftover "result" into mappaServizi or DettaglioPunto could make the start screen behave as if it had been sent somewhere specific. For the visual-disability profiles the fallback also runs gc.hist.pushVal(iniziale) again, just as onCreate does before opening DettaglioPunto on that point. The history then matches what is on screen instead of pointing at whatever the child last showed.

In onActivityResult the guard goes before the switch on esito. data and bundle are read only when they are non-null, and a null esito logs a warning, calls lanciaIniziale and returns. The existing routing is untouched. The "ricerca" case still adds ESPOSITORI from gc.getEspositore(), and cases 0 to 4 still forward the child's bundle. The second switch gains a default branch that logs the unknown label and calls lanciaIniziale. That is the case of "mappe" above. The result-code chain gains a final else that logs the code and does the same. The cancelled branch keeps its log line and finish() exactly as now. The outer check on requestCode == DENTROFM is unchanged, so results under any other request code are still ignored. QRCODE is only used by QRCode for its own children, so nothing about it moves.

Here are the cases with their values. With a profile of "1", a child returning RESULT_OK with result "mappe" today starts nothing. Afterwards it reaches the default branch and lanciaIniziale opens mappaServizi with an empty bundle. With a profile of "3", a child returning RESULT_OK and a null intent crashes today on data.getExtras(). Afterwards bundle and esito are null, iniziale is pushed onto hist, and DettaglioPunto opens with "ID" set to that start point. An empty string label is not null, so it goes through the switch, misses every case and takes the default branch. A result of "qrcode" still gives x = 3 and opens QRCode with the child's extras, as before.

There is no risk of a tight loop. Each fallback starts a child and waits for it to finish. Even a start screen that kept returning an unknown label would only bounce back once per user action. Since lanciaIniziale is now private and called from two places, I keep mnuActivityForResult as the single way children are started, so the request code stays DENTROFM everywhere.

Several comments become false and need mending. The header says only that OK returns open the named screen and cancels end the dispatcher. It needs a sentence saying an unroutable return reopens the start screen. The inline note that an unlisted label makes the second switch start nothing must now say it falls back to the start screen. The comment on the child's extras should mention that a return without them cannot be routed. The Italian class comment gets a line saying an unrecognised return goes back to the initial screen. The comment above the profile test in the moved code still holds word for word, so it stays.

A test, probably alongside the existing ones that drive the dispatcher to reach DettaglioPunto, should check four things. RESULT_OK with an unlisted label starts mappaServizi for a non-visual profile, and DettaglioPunto on the start point for "3" or "4". RESULT_OK with null data no longer throws and also starts the start screen. An unexpected result code, for example RESULT_FIRST_USER, does the same. RESULT_CANCELED still finishes the dispatcher without starting anything. It should also confirm that "mappa", "testo", "segnala", "qrcode" and "ricerca" still open their screens with the child's extras passed on.

@@ -2,7 +2,8 @@
  * Routes the user between the fair's screens: at start it opens mappaServizi, or DettaglioPunto on
  * the stored start point for the two visual-disability profiles. Each time a child returns OK, it
  * opens the screen named by the child's "result" extra and passes the same extras on. A cancelled
- * child ends the dispatcher.
+ * child ends the dispatcher. A return it cannot route (no extras, no "result", an unlisted label or
+ * any other result code) reopens the start screen, so the dispatcher is never left without a child.
  */
 package com.alvozo.android.fieramilano;
 
@@ -18,6 +19,7 @@
  * Punto di partenza delle attività all'interno della fiera.
  * Prevede una sequenza separata per persone normodotate rispetto ai portatori
  * di disabilità visive e smista le richieste di ritorno verso le altre attività.
+ * Un ritorno non riconosciuto riporta alla schermata iniziale del profilo.
  * Utilizza alcune variabili globali per comunicare i dati fra attività.
  * 
  */
@@ -33,6 +35,15 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
+		lanciaIniziale();
+	}
+
+	/**
+	 * Apre la schermata iniziale del profilo corrente: mappaServizi, oppure
+	 * DettaglioPunto sul punto iniziale per i profili con disabilità visive.
+	 * Usata all'avvio e quando un ritorno non può essere smistato.
+	 */
+	private void lanciaIniziale() {
 		String disab = FieraMilanoActivity.gc.getDisability();
 		Bundle bundle = new Bundle();
 		
@@ -54,13 +65,19 @@
 		 if (requestCode == DENTROFM) { 
 			 if (resultCode == RESULT_OK) {
 					// The child's extras become the next screen's bundle, so what it returned is
-					// forwarded.
-					Bundle bundle = data.getExtras();
-					String esito = bundle.getString("result");
+					// forwarded. A return without extras or without "result" cannot be routed and
+					// goes back to the start screen.
+					Bundle bundle = (data != null) ? data.getExtras() : null;
+					String esito = (bundle != null) ? bundle.getString("result") : null;
+					if (esito == null) {
+						Log.w("FieraMi","Activity Dispatcher riceve un esito vuoto, torna all'inizio");
+						lanciaIniziale();
+						return;
+					}
 					int x = -1;
 					Log.i("FieraMi","Activity Dispatcher sta per lanciare " + esito);
 					// E.g. "qrcode" gives 3 and opens QRCode; an unlisted label leaves x at -1,
-					// and the second switch starts nothing.
+					// and the second switch falls back to the start screen.
 					switch (esito) {
 					case "mappa": 
 						x = 0;
@@ -95,10 +112,17 @@
 					case 4:
 					    mnuActivityForResult(elencoCompleto.class, bundle, DENTROFM);
 						break;
+					default:
+						Log.w("FieraMi","Activity Dispatcher non conosce l'esito " + esito + ", torna all'inizio");
+						lanciaIniziale();
+						break;
 					}
 			 } else if (resultCode == RESULT_CANCELED) {
 				Log.i("FieraMi","Activity Dispatcher esce"); 
 				finish();
+			 } else {
+				Log.w("FieraMi","Activity Dispatcher riceve il codice " + resultCode + ", torna all'inizio");
+				lanciaIniziale();
 			 }
 		 }
 	}
